The kind passed to the effect runner is a bare number, and nothing checks it. Kinds 0 to 12 each have their own branch, but any other value, including a typo like 14 or -1, lands in the branch meant for the HideKeyboard request. That branch then either casts the target wrongly and fails only at teardown, or quietly does the wrong step, or does nothing at all when the target is null.

Callers should be able to refer to each kind by a readable name and check whether a number is valid. An unknown kind should be rejected as soon as the runner is built. Kinds that work today must keep behaving exactly as they do now.

The class is a single effect handle that chooses its teardown work by an integer `kind` fixed at construction. `a()` switches on that integer. Cases 0 through 12 each cast `target` to the type their step needs and run it. Everything else falls into `default`, which casts `target` to `j1_2` and, if it is not null, asks its owner to apply `k0_2.HideKeyboard`. The header comment calls that last branch the HideKeyboard request, and the text-field code builds it with the literal 13.

The weakness is that `default` does two jobs at once. It is the real handler for kind 13, and it is also the catch-all for every number nobody meant to use. The constructor stores whatever it is given. So a mistaken kind does not fail where the mistake is made. It fails later, inside `a()`, when the effect is being disposed.

How it fails depends on the target. Take `new TaskRunner(14, someCounter)`. Construction succeeds. When `a()` runs, the cast to `j1_2` throws a ClassCastException during teardown, far from the call site. Take `new TaskRunner(14, null)`. Nothing happens at all, because the null check in that branch treats it as an owner-less HideKeyboard request. In both cases the bug is hidden. The only worse outcome is when the target happens to be a `j1_2`: then a wrong kind silently hides the keyboard.

Callers also have to know the numbers by heart. Many pass bare literals: 0 and 12 for a launcher holder and a popup, 1 and 2 for back callbacks and a result state, 6, 8 and 10 for a widget state, an effect source and an `l1_2`, 5 and 13 in the text fields, 9 for layout state and 11 for a dialog. Kinds 3, 4 and 7 are probably constructed somewhere else in the same way. No name in the class says which number means what, so each call site relies on the header comment being read correctly.

What I want is a named public constant for each kind, plus a way to ask whether a number is a known kind. The constructor should refuse anything outside the known range. Kind 13 should get its own explicit case, so the HideKeyboard step no longer doubles as the catch-all.

I am deliberately not turning the kind into an enum or into a set of subclasses, even though the switch invites that. The constructor signature `(int, Object)` and the public final `kind` field are used directly, and a lambda in the text fields creates the runner with a literal. An enum would break every one of those sites. Plain `public static final int` constants keep every existing `new TaskRunner(n, x)` compiling and behaving the same. New code can write `TaskRunner.KIND_POPUP` instead of 12.

For names, I describe what each branch visibly does, not what the one- or two-letter types behind it might be:

- `KIND_LAUNCHER` for 0
- `KIND_CANCEL_CALLBACKS` for 1
- `KIND_RELEASE_HELD` for 2, which releases the counter held in a state and clears the state
- `KIND_CLEAR_REFERENCE` for 3
- `KIND_RELEASE_ALL` for 4
- `KIND_TEXT_STATE` for 5
- `KIND_WIDGET_STATE` for 6, matching how its caller casts the captured value
- `KIND_RUN_N` for 7
- `KIND_DISPOSE_COMPOSITION` for 8, since it calls the same `c0.a()` the other branches use to dispose compositions
- `KIND_RESET_LAYOUT` for 9
- `KIND_INVOKE_CALLBACK` for 10
- `KIND_DIALOG` for 11
- `KIND_POPUP` for 12
- `KIND_HIDE_KEYBOARD` for 13

Each constant gets a one-line comment saying what its target must be.

The validity check is a public static `isKnownKind(int)`. It returns true when the value lies between `KIND_LAUNCHER` and `KIND_HIDE_KEYBOARD` inclusive, which is 0 to 13. I make it public so a caller that receives a kind from elsewhere can test it before building a runner. The constructor uses the same method and throws an IllegalArgumentException with the message "Unknown TaskRunner kind: " followed by the value. I prefer IllegalArgumentException here because the fault is the argument, and it is raised before any field is assigned.

Inside `a()`, the old `default` becomes `case 13`. Its body stays exactly as it is, including the null check, because `new TaskRunner(13, keyboard)` may well get a null there and must keep skipping quietly. I still keep a `default` branch, which now throws an IllegalStateException with the same message. The constructor makes it unreachable, since `kind` is final. But if someone later adds a case and widens the range without writing its branch, the switch fails loudly rather than falling through.

I leave the existing `case 0:` through `case 12:` labels as numbers. Rewriting all of them to use the constants would touch every branch without changing behaviour. It would also make the change harder to read next to the rest of the switch. New code and call sites can use the names. The header comment does need mending: it should say that kind 13 is the HideKeyboard request, that every kind has a named constant, and that the constructor rejects any kind outside 0 to 13 instead of letting it reach the HideKeyboard step.

For example inputs, compare before and after. `new TaskRunner(13, null)` followed by `a()` does nothing today and does nothing afterwards, because the same null check guards the same call. `new TaskRunner(12, popup)` still disposes `popup.m`, clears it, requests layout, applies V0 and removes the view, in that order. `new TaskRunner(14, owner)` used to construct fine and then either hide the keyboard, throw a ClassCastException, or do nothing, depending on `owner`. Now it throws IllegalArgumentException("Unknown TaskRunner kind: 14") at construction. `new TaskRunner(-1, x)` is rejected the same way.

The one behaviour a caller can notice is that an unknown kind now fails at construction instead of at teardown. No known caller uses a number outside 0 to 13, so every existing site keeps getting the same runner and the same effect. The exception texts in case 0 are untouched.

A test should cover four things. First, construct every kind from 0 to 13 without an exception. Second, check that 14 and -1 throw IllegalArgumentException with the value in the message. Third, check that `isKnownKind` agrees at both boundaries: true for 0 and 13, false for -1 and 14. Fourth, check that kind 13 with a null target runs `a()` without error. It would also help to assert that each constant equals the literal its callers pass today: 12 for `KIND_POPUP`, 0 for `KIND_LAUNCHER`, and 13 for `KIND_HIDE_KEYBOARD`.

@@ -2,7 +2,9 @@
  * Runs one teardown step, chosen by kind, against target when a() is called, so one type serves as
  * the effect handle for several owners. ContinuationAction returns kind 0 for a launcher holder
  * and kind 12 for a popup it attached. The other kinds cancel back callbacks, dispose
- * compositions, reset layout state, dismiss a dialog or request HideKeyboard.
+ * compositions, reset layout state, dismiss a dialog or, as kind 13, request HideKeyboard.
+ * Every kind has a named constant below; the constructor rejects a kind outside 0 to 13 instead
+ * of letting it fall through to the HideKeyboard step.
  */
 package app.ui;
 
@@ -42,10 +44,52 @@
 
 public final class TaskRunner implements s0_2 {
 
+	/** Runs the launcher of a LauncherHolder; an unset launcher throws. */
+	public static final int KIND_LAUNCHER = 0;
+	/** Cancels every callback held by a BackPressCallback. */
+	public static final int KIND_CANCEL_CALLBACKS = 1;
+	/** Releases the counter held in a g1_2 state once and clears the state. */
+	public static final int KIND_RELEASE_HELD = 2;
+	/** Clears the d field of a p_2. */
+	public static final int KIND_CLEAR_REFERENCE = 3;
+	/** Releases every outstanding reference of a v_2 counter. */
+	public static final int KIND_RELEASE_ALL = 4;
+	/** Hands a d2_2 text state on when b() reports true. */
+	public static final int KIND_TEXT_STATE = 5;
+	/** Calls k() on an a0_2 widget state. */
+	public static final int KIND_WIDGET_STATE = 6;
+	/** Calls a() on an n_2. */
+	public static final int KIND_RUN_N = 7;
+	/** Disposes a c0 composition. */
+	public static final int KIND_DISPOSE_COMPOSITION = 8;
+	/** Disposes cached node compositions and resets the layout state held in a u2_2. */
+	public static final int KIND_RESET_LAYOUT = 9;
+	/** Invokes the callback held by an l1_2. */
+	public static final int KIND_INVOKE_CALLBACK = 10;
+	/** Dismisses an x_2 dialog and disposes its layout composition. */
+	public static final int KIND_DIALOG = 11;
+	/** Disposes a c2.y_2 popup composition and removes the popup from its window. */
+	public static final int KIND_POPUP = 12;
+	/** Requests HideKeyboard through a j1_2 owner; a null owner is skipped. */
+	public static final int KIND_HIDE_KEYBOARD = 13;
+
+	/**
+	 * Returns whether kind names one of the steps this runner knows, that is a value from
+	 * KIND_LAUNCHER to KIND_HIDE_KEYBOARD inclusive.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_LAUNCHER && kind <= KIND_HIDE_KEYBOARD;
+	}
+
 	public final int kind;
 	public final Object target;
 
 	public TaskRunner(int kind, Object target) {
+		// An unknown kind is rejected here, where the mistake is made, rather than when a() runs
+		// during teardown.
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -173,7 +217,7 @@
 				popup.x.removeViewImmediate(popup);
 				break;
 			}
-			default: {
+			case 13: {
 				j1_2 owner = (j1_2) target;
 				// A null owner skips the request without error.
 				if (owner != null) {
@@ -181,6 +225,10 @@
 				}
 				break;
 			}
+			default:
+				// The constructor only accepts known kinds, so this is reached only if a kind is
+				// added to isKnownKind without a matching case.
+				throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
 		}
 	}
 }
